The reminder tests only check the middle of the advice table: the alarm and the service are both tried with a child in week 9, and the only other age tried is one well past the table. Nothing shows that the first week (a newborn) or the last week with advice (week 52) still gets its advice. Nothing shows that a service run after the alarm in the same week leaves a single notification. Nothing shows that a boot still prompts once the advice has run out. The age table also skips whole-month ages and the first months after a full year. These edges are where an off-by-one in the week number or the lookup would hide, and they should be pinned.

Today, the advice path is covered at a single age. `theScheduledAlarmPostsTheAdviceOfTheChildsWeekOpeningAdvice` registers a child through `ChildInfoTest.born(2)`. The tests count that as 60 days, which gives week (60 + 1) / 7 + 1 = 9. The test then fires the first scheduled alarm and compares the notification with `advice(9)`. `startedServiceSetsADailyAlarmAndPostsThisWeeksAdvice` repeats the same age through `MyAlarmService`. The only other age is `born(13)`, which the comments call 390 days and week 56 of 52, and there nothing may be posted. So week 9 has advice and week 56 has none, but nothing is known about where the advice starts or stops.

That gap matters because both ends of the table depend on arithmetic that is easy to get wrong by one. The week is (days + 1) / 7 + 1. A newborn at 0 days is week 1. If the lookup were zero-based, or the "+ 1" were lost, the newborn would get no advice or the wrong row, and the week-9 test would not notice. At the other end, `born(12)` is 360 days under the 30-day month that the age test documents. (360 + 1) / 7 + 1 is 51 + 1 = 52, the last week the table has. A cut-off written as "below 52" instead of "up to 52" would silence the final week, and again no test would fail.

I want the alarm path tried at both edges. Repeating the register, fire and assert lines three times is noise, so I pull them into one private helper. It takes the months back and the expected week, registers "سارة" born that many months back, and fires `getScheduledAlarms().get(0)` exactly as the existing test does. It then runs `assertAdvice(posted(adviceActivity.class), week)`. The existing test keeps its name and its 60-day comment and becomes a call with (2, 9). Two new tests call it with (0, 1) and (12, 52). The checks stay the same: one notification, a tap that opens `adviceActivity`, the app name as the title, and the advice text of that week.

I considered looping over several ages inside a single test instead. Within one test, registering a second child may overwrite or add to the first, and I cannot tell which without checking `ChildInfoTest.register`. Separate tests give each age a fresh Robolectric application, so a failure names the boundary directly.

The service side needs the last week too. It computes its own first alarm delay, and the existing comments state the rule: whole weeks % 7 + 7 days. That is 8 % 7 + 7 = 8 for week 9 and 55 % 7 + 7 = 13 for the past-the-table child. For 360 days the whole weeks are 361 / 7 = 51, so the delay is 51 % 7 + 7 = 2 + 7 = 9. The new service test registers `born(12)` and starts the service the same way the past-weeks test does, with `buildService(MyAlarmService.class).create().startCommand(0, 1)`. It then asserts `assertAlarm(AlarmManager.INTERVAL_DAY, 9)` and advice 52. This ties the alarm delay and the advice lookup to the same boundary age.

The `posted()` helper already says that a second post under a new id fails every test that calls it. No test currently produces two advice posts in one run, though, so that promise is only exercised by the boot test. In practice the alarm fires and the service also runs within the same week. A test that registers a `born(2)` child, fires the alarm and then starts the service should still find exactly one notification with advice 9. If the two paths used different notification ids, the user would see the same advice twice, and this test would catch it through the count of one in `posted()`.

I thought about firing the same alarm twice instead. After one firing, the alarm list may no longer hold the alarm at index 0, and keeping a reference would need the scheduled alarm's type from the shadow. Starting the service reuses calls the file already makes in the same form, so it is the safer way to get a second post.

The boot prompt is another edge. The boot test shows that the prompt appears with no child and with a week-9 child, and that it is not that week's advice. It says nothing about a child past the table, where the advice path posts nothing at all. A new test registers `born(13)`, sends `ACTION_BOOT_COMPLETED` and expects `posted(child_info2.class)`. The boot prompt should not be tied to whether advice is left, and if a week check ever leaked into the boot path, this test would show it.

The age table in `ageCountsThirtyDayMonthsAndNumbersTheWeeksFromOne` has the same kind of gaps. It has 0, 1, 3, 11 and 12 months, but only the 0-, 11- and 12-month rows have a zero day offset. I add rows at whole months and just past the year, each worked out from the rules the test states. One month back with no offset is 30 days, (30 + 1) / 7 + 1 = 5, and 1 whole month + 1 = 2, so the row is {1, 0, 30, 5, 2}. Two months is 60 days, week 9 and month 3. That is the same week the reminder tests rely on, so the arithmetic and the notification tests now agree on one number. Thirteen months is 390 days, (390 + 1) / 7 + 1 = 56, and one whole month past the year + 1 = 2, giving {13, 0, 390, 56, 2}.

Those rows carry an assumption I should state. The 360-day row shows that the day count does not wrap at the year while the month does, so I expect 390 days rather than 30 for thirteen months. The past-weeks test's comment also calls `born(13)` 390 days and week 56, which supports that. `getAge` for that row is 390 / 7.0, about 55.71, and the existing delta of 1e-9 still applies because the assertion divides the same `c[2]`.

Each new row uses a zero day offset, so `Integer.parseInt(b[0]) + c[1]` is just the birth day from `born()`. None of them can push the day past the end of a month. Only the existing rows with an offset of 25, 24, 5 or 1 shift the day, and I leave those as they are.

Two comments need to follow. The class header lists what the tests do, so it should mention the first and last advice weeks and the alarm and service running together. Its sentence that the last test drives `AgeCalculation` stays true, because every new test sits above that one. The worked-row comment inside the age test explains the year reset with row {12, 0, 360, ...}. I extend it so the {13, 0, 390, 56, 2} row is explained as the months counting on from 1 while days and weeks keep growing.

No existing assertion is dropped or loosened. The first test still performs the same registration, firing and comparison, just through the helper. The service, boot and past-weeks tests are untouched apart from new neighbours. Nothing outside the test class changes, and the shared `ChildInfoTest` helpers are used only in the forms the file already calls.

@@ -5,7 +5,9 @@
  * notification, and also checks which activity its tap opens. assertAdvice compares the
  * notification with the advice row for a week, read from DataBaseHelper. The last test drives
  * AgeCalculation directly with dates a whole number of months back, so the day, week and month
- * counts can be checked as fixed numbers.
+ * counts can be checked as fixed numbers. The alarm and the service are also run at the first and
+ * the last advice week, 1 and 52, and one after the other in the same week, to pin both ends of the
+ * advice table and that a second advice post replaces the first instead of adding to it.
  */
 package com.teltenor.redaaa;
 
@@ -68,13 +70,43 @@
 		assertEquals(advice(week), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
-	@Test
-	public void theScheduledAlarmPostsTheAdviceOfTheChildsWeekOpeningAdvice() throws Exception {
-		ChildInfoTest.register("سارة", ChildInfoTest.born(2));
+	/**
+	 * Registers a child born the given number of months back, fires the first scheduled alarm and
+	 * checks that the advice of the given week is posted, opening the advice screen on a tap.
+	 */
+	private void alarmPosts(int monthsBack, int week) throws Exception {
+		ChildInfoTest.register("سارة", ChildInfoTest.born(monthsBack));
 		// Takes the first alarm the AlarmManager shadow holds, which registering the child is
 		// expected to have scheduled.
 		ChildInfoTest.alarms().fireAlarm(ChildInfoTest.alarms().getScheduledAlarms().get(0));
+		assertAdvice(posted(adviceActivity.class), week);
+	}
+
+	@Test
+	public void theScheduledAlarmPostsTheAdviceOfTheChildsWeekOpeningAdvice() throws Exception {
 		// 60 days: (60 + 1) / 7 + 1 is week 9.
+		alarmPosts(2, 9);
+	}
+
+	@Test
+	public void aNewbornsAlarmPostsTheAdviceOfWeekOne() throws Exception {
+		// 0 days: (0 + 1) / 7 + 1 is week 1, the first week that has advice.
+		alarmPosts(0, 1);
+	}
+
+	@Test
+	public void theLastAdviceWeekIsStillPosted() throws Exception {
+		// 360 days: (360 + 1) / 7 + 1 is week 52, the last week that has advice.
+		alarmPosts(12, 52);
+	}
+
+	@Test
+	public void theServiceAfterTheAlarmLeavesASingleAdvice() throws Exception {
+		ChildInfoTest.register("سارة", ChildInfoTest.born(2));
+		ChildInfoTest.alarms().fireAlarm(ChildInfoTest.alarms().getScheduledAlarms().get(0));
+		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+		// Both post the advice of week 9; posted() demands a count of one, so the second post must
+		// replace the first rather than show the same advice twice.
 		assertAdvice(posted(adviceActivity.class), 9);
 	}
 
@@ -94,6 +126,14 @@
 	}
 
 	@Test
+	public void bootStillAsksPastTheAdviceWeeks() throws Exception {
+		// 390 days, week 56: no advice is left, but the boot prompt must not depend on the week.
+		ChildInfoTest.register("سارة", ChildInfoTest.born(13));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		posted(child_info2.class);
+	}
+
+	@Test
 	public void startedServiceSetsADailyAlarmAndPostsThisWeeksAdvice() throws Exception {
 		ChildInfoTest.register("سارة", ChildInfoTest.born(2));
 		Intent start = new Intent(app, MyAlarmService.class);
@@ -109,6 +149,16 @@
 	}
 
 	@Test
+	public void startedServiceInTheLastAdviceWeekStillPostsItsAdvice() throws Exception {
+		// 360 days: week 52, the last week that has advice.
+		ChildInfoTest.register("سارة", ChildInfoTest.born(12));
+		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
+		// 51 whole weeks: 51 % 7 + 7 days until the first daily alarm.
+		ChildInfoTest.assertAlarm(AlarmManager.INTERVAL_DAY, 9);
+		assertAdvice(posted(adviceActivity.class), 52);
+	}
+
+	@Test
 	public void pastTheAdviceWeeksNothingIsPostedAndTheServiceStillSetsItsAlarm() throws Exception {
 		// 390 days: week 56 of 52.
 		ChildInfoTest.register("سارة", ChildInfoTest.born(13));
@@ -126,8 +176,9 @@
 	@Test
 	public void ageCountsThirtyDayMonthsAndNumbersTheWeeksFromOne() {
 		// months back, days the birth day lies after today's, age in days, week, whole months + 1
-		int[][] cases = { { 0, 0, 0, 1, 1 }, { 1, 25, 5, 1, 1 }, { 1, 24, 6, 2, 1 }, { 3, 5, 85, 13, 3 },
-				{ 11, 0, 330, 48, 12 }, { 12, 0, 360, 52, 1 }, { 12, 1, 359, 52, 12 } };
+		int[][] cases = { { 0, 0, 0, 1, 1 }, { 1, 25, 5, 1, 1 }, { 1, 24, 6, 2, 1 }, { 1, 0, 30, 5, 2 },
+				{ 2, 0, 60, 9, 3 }, { 3, 5, 85, 13, 3 }, { 11, 0, 330, 48, 12 }, { 12, 0, 360, 52, 1 },
+				{ 12, 1, 359, 52, 12 }, { 13, 0, 390, 56, 2 } };
 		for (int[] c : cases) {
 			String[] b = ChildInfoTest.born(c[0]);
 			AgeCalculation age = new AgeCalculation();
@@ -139,7 +190,8 @@
 			age.calcualteMonth();
 			// Worked row {3, 5, 85, 13, 3}: three 30-day months less 5 days is 85 days, (85 + 1) /
 			// 7 + 1 is week 13, and 2 whole months + 1 is 3. Row {12, 0, 360, ...} shows that the
-			// month resets to 1 once a full year is counted.
+			// month resets to 1 once a full year is counted, and row {13, 0, 390, 56, 2} that the
+			// months then count on from 1 while the days and weeks keep growing.
 			age.calcualteDay();
 			assertEquals("" + c[2], age.getDay());
 			assertEquals("" + c[3], age.getWeek());
